The dictionary tests check filtering almost only by counting rows. A search for "gute" asserts three results and looks at one position, and clearing the query only checks that ten rows come back. Nothing checks that the rows shown actually match the query, that clearing restores the original order, that a query with no match empties the list, or that upper-case input behaves like lower-case. Nothing checks that taps land on the full list again after a search is cleared. The filtering tests should compare whole result lists and cover these cases, so a filter that returns the right number of wrong rows is caught.

The test class drives the dictionary screen through two helpers. `search` sets the SearchView query, then sleeps 20 ms and idles the main looper, up to 100 times, until `dictionary.adapter.getCount()` equals the expected number. After the loop it asserts that count. `tap` builds a row with `getView` and calls `performItemClick` on the list. Every filtering assertion rests on those counts, plus a single `getItem(2)` check after the "gute" search and a `getItem(0)` check at opening.

That is thin. A filter that returns three rows for "gute" but the wrong three would pass, as long as Gute Nacht happens to be third. After `search(dictionary, "", 10)` the test knows ten rows are back but not which rows or in what order. Positions in the list drive `tap`, and the tap test shows that positions refer to the filtered list. So the order after clearing matters to the user: tapping position 3 should speak "Wie geht es dir?" again, not whatever was left at that index.

I want the tests to see the whole list the adapter settled on. The smallest way to get that is a helper that copies every item from `dictionary.adapter` into a `List<String>` in order. I also want `search` to return that list once its wait and count assertion are done. Changing `search` from `void` to returning a list is source-compatible. The existing calls ignore the value, and nothing else in the program is known to call it. I wrap each item in `String.valueOf` so the helper does not depend on the adapter's exact element type. The current assertions compare items through `assertEquals(Object, Object)`, which says nothing either way. The header comment of the class describes `search`, so it gets a sentence about the return value.

I could instead keep asserting single positions with `getItem(i)`. But that means hardcoding entries I only partly know from the existing asserts. Comparing against lists captured from the running screen lets me assert order and membership without inventing phrase data. The only fixed texts I use are the ones the file already uses: "Guten Morgen (Good morning, صبح بخیر)", "Gute Nacht (Good night, شب بخیر)", "Wie geht es dir?", and the spoken forms before the parenthesis.

The existing filter test gets sharper in place. I capture the opening list before typing. After "gute" I assert that the first result is Guten Morgen, because it is the full list's first entry and contains "gute". Gute Nacht stays third as before. Every result must contain "gute" once lowered with `Locale.ROOT`, and the single "station" result must contain "station". Whatever the adapter's matching rule is, prefix-of-word or substring, a match implies containment, so this check is safe without knowing the rule. Finally, the list after the empty query must equal the opening list, which pins the order as well as the count.

One trap in `search` shapes the new cases. The loop condition is `dictionary.adapter.getCount() != expected`, so if the count already equals the expected value the loop never runs and no filter result is awaited. Take an upper-case comparison: "GUTE" gives 3, then "gute" is expected to give 3. Under the current loop the second call sees 3 at once, returns immediately, and the test would compare the "GUTE" rows with themselves. To avoid that, the case-insensitivity test clears the query in between (10 rows, which forces a real wait) and only then searches "gute". I say this in a comment so nobody "simplifies" the middle step away. The tap test's clear to 10 after the one-row "nacht" result also changes the count, so that call really waits too.

A query that matches nothing is not covered at all today. Searching a nonsense string such as "xyzxyz" with expected 0 makes the loop wait from 10 down to 0. The count assertion then proves the list really empties rather than keeping stale rows. Clearing afterwards must give back exactly the opening list, and position 0 must be Guten Morgen again.

Narrowing and widening is the other gap. Typing "gute" gives three rows. Extending it to "gute nacht" should leave one row, Gute Nacht, because "nacht" alone already finds only that one entry and "gute nacht" is its leading text. That row must be one of the three "gute" rows. Going back to "gute" must reproduce the same three rows in the same order. Each step changes the count (3, 1, 3), so every call really waits for the filter.

In the tap test, after the existing "Gute Nacht" checks, I clear the query and tap position 3. Before the clear, position 3 does not exist in a one-row list. After it, the tap must give "Wie geht es dir?" as `selectedWord` and as the last spoken text, matching what the same tap gave before any search. Tapping position 0 must then give "Guten Morgen" for `selectedWord`, the speech and the toast. The test already states that all three take only the text before the parenthesis. The language was set to German earlier in that test, so speaking is expected rather than the unsupported toast.

Here is one example under both versions. Opening the screen and searching "gute" currently yields an assertion that the count is 3 and that `getItem(2)` is Gute Nacht. The new lines also yield a list whose first element is "Guten Morgen (Good morning, صبح بخیر)", each element containing "gute". Another example: searching "nacht" and then "" currently proves only that the count returns to 10. The new lines also prove that tapping 3 speaks "Wie geht es dir?" and tapping 0 speaks "Guten Morgen".

None of the existing checks is loosened. Every count assertion stays inside `search`, the `getItem(2)` check stays, and the ad, language and leaving tests are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. `Locale` is already imported, and `assertTrue` is already statically imported for the containment checks.

@@ -3,7 +3,8 @@
  * glosses in parentheses, filtered through a SearchView and spoken on tap. search sets the query,
  * then sleeps and drains the main looper until the adapter's count matches, because results arrive
  * asynchronously. tap goes through ListView.performItemClick so the activity's own item listener
- * handles it.
+ * handles it. search returns the entries the adapter settled on, in order, so cases can compare
+ * whole result lists instead of single positions.
  */
 package com.sytavo.learngermaninurdufree;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,7 @@
     }
 
     /** The adapter filters on a background thread and publishes on the main looper. */
-    static void search(ViewDictionary dictionary, String query, int expected) throws InterruptedException {
+    static List<String> search(ViewDictionary dictionary, String query, int expected) throws InterruptedException {
         ((SearchView) dictionary.findViewById(R.id.dictionary_search)).setQuery(query, false);
         // Up to 100 rounds of 20 ms; the loop stops as soon as the count matches, and the assert
         // reports a mismatch after about 2 s.
@@ -48,6 +51,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, dictionary.adapter.getCount());
+        return items(dictionary);
+    }
+
+    /** Copies what the adapter shows now, in order. */
+    static List<String> items(ViewDictionary dictionary) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dictionary.adapter.getCount(); i++) {
+            items.add(String.valueOf(dictionary.adapter.getItem(i)));
+        }
+        return items;
     }
 
     static void tap(ViewDictionary dictionary, int position) {
@@ -68,12 +81,18 @@
     @Test
     public void typingFiltersTheListAndAnEmptyQueryShowsAll() throws InterruptedException {
         ViewDictionary dictionary = open();
+        List<String> all = items(dictionary);
         // Matching ignores case: "gute" finds three entries, and Gute Nacht is the third of them.
-        search(dictionary, "gute", 3);
+        List<String> gute = search(dictionary, "gute", 3);
+        assertEquals("Guten Morgen (Good morning, صبح بخیر)", gute.get(0));
         assertEquals("Gute Nacht (Good night, شب بخیر)", dictionary.adapter.getItem(2));
-        search(dictionary, "station", 1);
-        // An empty query restores all ten entries.
-        search(dictionary, "", 10);
+        for (String item : gute) {
+            assertTrue(item, item.toLowerCase(Locale.ROOT).contains("gute"));
+        }
+        List<String> station = search(dictionary, "station", 1);
+        assertTrue(station.get(0), station.get(0).toLowerCase(Locale.ROOT).contains("station"));
+        // An empty query restores all ten entries, in the order the screen opened with.
+        assertEquals(all, search(dictionary, "", 10));
     }
 
     @Test
@@ -91,6 +110,16 @@
         assertEquals("Gute Nacht", dictionary.selectedWord);
         assertEquals("Gute Nacht", shadowOf(dictionary.textToSpeech).getLastSpokenText());
         assertEquals("Gute Nacht", ShadowToast.getTextOfLatestToast());
+        // Clearing the query puts positions back on the full list, so position 3 is again
+        // Wie geht es dir? and position 0 is Guten Morgen.
+        search(dictionary, "", 10);
+        tap(dictionary, 3);
+        assertEquals("Wie geht es dir?", dictionary.selectedWord);
+        assertEquals("Wie geht es dir?", shadowOf(dictionary.textToSpeech).getLastSpokenText());
+        tap(dictionary, 0);
+        assertEquals("Guten Morgen", dictionary.selectedWord);
+        assertEquals("Guten Morgen", shadowOf(dictionary.textToSpeech).getLastSpokenText());
+        assertEquals("Guten Morgen", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,4 +144,35 @@
         assertNull(dictionary.interstitialAd);
         assertTrue(dictionary.isFinishing());
     }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListUntilItIsCleared() throws InterruptedException {
+        ViewDictionary dictionary = open();
+        List<String> all = items(dictionary);
+        search(dictionary, "xyzxyz", 0);
+        // Clearing brings back every entry in the order the screen opened with.
+        assertEquals(all, search(dictionary, "", 10));
+        assertEquals("Guten Morgen (Good morning, صبح بخیر)", dictionary.adapter.getItem(0));
+    }
+
+    @Test
+    public void anUpperCaseQueryFindsTheSameEntriesAsALowerCaseOne() throws InterruptedException {
+        ViewDictionary dictionary = open();
+        List<String> upper = search(dictionary, "GUTE", 3);
+        // Both queries give three entries, so the list is cleared in between; otherwise the wait in
+        // search would stop at once and compare the old results with themselves.
+        search(dictionary, "", 10);
+        assertEquals(upper, search(dictionary, "gute", 3));
+    }
+
+    @Test
+    public void narrowingAndWideningTheQueryFollowsTheText() throws InterruptedException {
+        ViewDictionary dictionary = open();
+        List<String> gute = search(dictionary, "gute", 3);
+        List<String> narrowed = search(dictionary, "gute nacht", 1);
+        assertEquals("Gute Nacht (Good night, شب بخیر)", narrowed.get(0));
+        assertTrue(gute.contains(narrowed.get(0)));
+        // Going back to the shorter query brings back the same three entries in the same order.
+        assertEquals(gute, search(dictionary, "gute", 3));
+    }
 }
